The point history response hands callers only the raw list. Screens that show points for one kind of entry, or a point total for the inquiry month, each have to walk the list themselves. They also have to deal with a missing list and null elements. The response should itself give the entries with a given status and the sum of their points, and it should behave safely when no list was sent.

Today the response exposes `getPointHistories()`, which returns whatever Gson put in the field. When the `point_histories` key is missing, that is null, because only the year and month have initializers. Each `PointHistory` carries an `int` status and an `int` entryPoint, and the class offers nothing that works across the list. A caller who wants the points for a particular status has to null-check the list, skip null elements (a JSON array can hold `null`, and Gson keeps it as a null element) and then sum. That logic belongs with the response that owns the data, not copied into each screen.

I want two methods next to the existing getter. One returns the entries whose status equals a given value, in list order. The other sums `entryPoint` over those same entries. The sum is built on the filter so the two cannot disagree about which entries count. I considered changing `getPointHistories()` to return an empty list instead of null. Current callers may rely on null to mean "not sent", so that getter stays exactly as it is. The new methods treat a missing list as empty instead. The filter returns `Collections.emptyList()` in that case and otherwise a fresh `ArrayList`, so a caller who modifies the result never writes through to the response. That needs imports for `ArrayList` and `Collections` beside the existing `List` import.

There is one edge worth stating in the javadoc. Because status is a primitive, an entry whose JSON lacks the status key reads as 0, so asking for status 0 also picks up such entries. The filter cannot tell them apart, and I only document it. I am not going to assign meanings to particular status values, since nothing in the class defines them. The filter takes the value from the caller. Overflow is not a realistic concern for monthly point totals in an `int`, which is the type `entryPoint` already uses.

For an example, take a list holding entries (status 1, 100 points), (status 2, 50 points) and (status 1, 30 points). Today nothing on the response answers "how many points with status 1". With the new methods, `getTotalEntryPoint(1)` gives 130 and `getPointHistoriesByStatus(2)` gives a one-element list with the 50-point entry. For a response without `point_histories`, `getPointHistories()` still returns null, while `getPointHistoriesByStatus(1)` returns an empty list and `getTotalEntryPoint(1)` returns 0 instead of throwing.

A test should cover several things. It should check the mixed-status example above for both methods, including that the filter keeps list order. It should check that a null list gives an empty result and 0, that a null element in the list is skipped, and that an entry whose status key was absent matches status 0. Finally, it should confirm that adding to the returned list leaves `getPointHistories()` unchanged. `toString`, the setters and the serialized names stay as they are.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointHistories extends ApiResponseBase {
@@ -102,6 +104,37 @@
         return this.pointHistories;
     }
 
+    /**
+     * Returns the entries whose status equals the given value, in list order, skipping null
+     * elements. Entries whose status key was missing read as 0 and so match a status of 0. Returns
+     * an empty list when no list was set; otherwise the result is a new list that does not write
+     * through to this response.
+     */
+    public final List<PointHistory> getPointHistoriesByStatus(int status) {
+        if (this.pointHistories == null) {
+            return Collections.emptyList();
+        }
+        List<PointHistory> result = new ArrayList<PointHistory>();
+        for (PointHistory history : this.pointHistories) {
+            if (history != null && history.getStatus() == status) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums entryPoint over the entries with the given status; returns 0 when none match or no
+     * list was set.
+     */
+    public final int getTotalEntryPoint(int status) {
+        int total = 0;
+        for (PointHistory history : getPointHistoriesByStatus(status)) {
+            total += history.getEntryPoint();
+        }
+        return total;
+    }
+
     public final void setInquiryMonth(int inquiryMonth) {
         this.inquiryMonth = inquiryMonth;
     }
